The popup tests check what the accepting buttons do but barely check the refusing paths. Nothing shows that Cancel on the storage popup avoids scheduling a relaunch or telling the stack anything. Nothing shows that No on the Bluetooth popup avoids telling the launch value, that launching with Bluetooth off skips the question, or that a battery update which still reports a plug leaves the storage popup open. Such checks can also pass when the button press never reached the popup. The tests should pin these cases down, and a press should fail loudly if no popup is showing.

The test class drives two confirmation screens through the click helper. The helper casts ShadowDialog.getLatestDialog() to an AlertDialog, presses the requested button and idles. Each test then asserts on the adapter, on started services, on settings, or on the list returned by told(). The accepting paths are covered well. The storage test checks the exact sequence 6, 10, 2 after OK and the alarm. The Bluetooth Yes test checks that the adapter goes off, the service starts and 2 is told.

The refusing paths are much thinner. The Bluetooth No test checks that the adapter stays on, that startedService() is null and that mtp_usb_conditions_met is 0. It never looks at told(). The storage Cancel test checks only that sdcard_launch becomes 0 and the popup is finishing. It does not check whether a relaunch alarm was still scheduled or whether anything was told. The unplug half sends only battery(0), so a popup that closed on any battery broadcast would pass just as well. Nothing covers the plain case where Bluetooth is off and launch() should go straight to the service without asking.

There is a second weakness that matters once the tests assert that things did not happen. click always presses whatever dialog was shown last. If a popup's setup stopped showing its dialog, the press would fall on an older dialog or throw a NullPointerException on the cast result. The first case is worse. Assertions like "nothing told" or "no alarm" would then pass without the popup's button ever being pressed. So click should insist that the latest dialog exists and is still showing before it presses anything. It fails with a message rather than an NPE. That keeps each negative check honest, and the header comment has to say so as well.

I keep click's signature as it is and put the check inside it, rather than adding a separate assertion helper that every test must remember to call. Every test already funnels through click, so one assertTrue there covers them all. It reads dialog != null && dialog.isShowing(), so a missing dialog produces the same clear failure as a dismissed one.

For the storage OK test I add one check between building the popup and pressing OK. Right after setup, told().size() must still equal before. Today before is taken after the mount broadcast but before the popup is built, and the only later check is the sublist after the alarm. So the test cannot tell whether the popup announced something on its own before the user agreed. I deliberately do not check the alarm queue there. launch() ran earlier in that test and may have scheduled something of its own, and getNextScheduledAlarm() consumes what it returns. Peeking there could both fail spuriously and eat the alarm the later send() depends on.

The storage Cancel test never calls launch(), so there the alarm queue is clean. After Cancel, shadowOf(alarms).getNextScheduledAlarm() must be null, and told().size() must equal the count taken just before the popup was built. In words: with sdcard_launch at 1, pressing Cancel today gives sdcard_launch 0 and a finishing popup, and nothing more is known. With the new lines, the same press must also leave no scheduled alarm and no new entries in told(). I obtain the AlarmManager the same way the OK test does, through app.getSystemService(Context.ALARM_SERVICE).

For the unplug half I send a battery intent that still reports a plug before sending the unplug one. I use BatteryManager.BATTERY_PLUGGED_USB rather than a bare 2, so the intent of the value is readable. That needs a new android.os.BatteryManager import. The popup must not be finishing after that broadcast, and must be finishing after battery(0). This pins the reaction to a plug of 0 instead of to any battery broadcast. The existing comment about plug 0 stays true and keeps its place.

For Bluetooth No I take the size of told() after the popup is set up and assert that the part added after the press does not contain 2. I do not assert that the list stays the same size. The No path stores a setting and may well report other values, and I do not want to overreach. I only want to rule out the value the Yes test treats as the launch. The comment above the press grows to mention this, and it wraps to stay within the line width the file uses.

The new test covers the remaining gap: the adapter is set disabled, launch() runs, and the popup must not be what startedActivity() reports. startedService() must be MtpService and the adapter must still be off. I use assertNotEquals for the activity, not assertNull. launch() probably starts other activities, and startedActivity() likely returns a class name or null, and assertNotEquals handles both. That needs assertNotEquals added to the static JUnit imports, in alphabetical order after assertFalse. The existing Yes test's comment, "With Bluetooth on, the popup starts in place of the service", suggests the off case starts the service directly. Whether launch() tells anything in that case I leave unchecked, since nothing here shows it.

Edge cases: the storage Cancel test builds two popups in a row. After Cancel the first dialog is probably dismissed. The second setup shows a fresh one, but the unplug half never calls click, so the new showing check does not affect it. In the Bluetooth tests the dialog comes from the activity built just before click, so the check passes as long as BluetoothPopup shows its dialog during setup, as the current tests already assume.

No existing assertion is dropped or loosened. Every current check stays in place and keeps its order, and the new assertions sit beside them. The helpers used, told(), setting(), battery(), send(), startedActivity() and startedService(), are probably inherited from MtpTestBase and are called exactly as the file already calls them.

@@ -2,13 +2,16 @@
  * Exercises two confirmation screens: StoreAddPopup, opened on a storage mount, and
  * BluetoothPopup, opened when MTP would launch with Bluetooth on. Each test builds the popup
  * activity and presses a dialog button through click. It then checks the result on the adapter, on
- * started services, on settings or on what the stack is told. click acts on the most recently
- * shown dialog, so the activity must be set up first.
+ * started services, on settings or on what the stack is told. The refusing paths are checked as
+ * closely as the accepting ones: what they must not start, schedule or tell is asserted too.
+ * click acts on the most recently shown dialog and fails if that dialog is not showing, so the
+ * activity must be set up first.
  */
 package com.android.MtpApplication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.BatteryManager;
 import android.os.Environment;
 import android.os.UserHandle;
 import android.os.storage.StorageManager;
@@ -32,10 +36,15 @@
 
 public class PopupTest extends MtpTestBase {
     /**
-     * Idling after the press lets any work the button posts run before the assertions.
+     * Fails unless the latest dialog is still showing, so a press never lands on a dialog left
+     * over from an earlier popup; checks that something did not happen would otherwise pass
+     * without the button being pressed. Idling after the press lets any work the button posts
+     * run before the assertions.
      */
     static void click(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no popup dialog is showing", dialog != null && dialog.isShowing());
+        dialog.getButton(which).performClick();
         idle();
     }
 
@@ -57,6 +66,8 @@
         int before = told().size();
         // The popup is built with the intent the app sent, so it sees the same extras.
         Robolectric.buildActivity(StoreAddPopup.class, popup).setup();
+        // Showing the popup alone tells nothing; only OK may lead to the relaunch.
+        assertEquals(before, told().size());
         click(DialogInterface.BUTTON_POSITIVE);
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Alarms scheduled with the shadow AlarmManager are not fired by idling, so the alarm's
@@ -90,23 +101,46 @@
         shadowOf(adapter).setEnabled(true);
         launch();
         Robolectric.buildActivity(BluetoothPopup.class).setup();
-        // No leaves Bluetooth on, starts nothing, and stores 0 in mtp_usb_conditions_met.
+        int before = told().size();
+        // No leaves Bluetooth on, starts nothing, does not tell 2 and stores 0 in
+        // mtp_usb_conditions_met.
         click(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(adapter.isEnabled());
         assertNull(startedService());
+        assertFalse(told().subList(before, told().size()).contains(2));
         assertEquals(0, setting("mtp_usb_conditions_met"));
+    }
+
+    @Test
+    public void bluetoothOffLaunchesWithoutAsking() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(false);
+        launch();
+        // With Bluetooth off there is nothing to confirm: the service starts straight away and
+        // Bluetooth is left as it was.
+        assertNotEquals(BluetoothPopup.class.getName(), startedActivity());
+        assertEquals(MtpService.class.getName(), startedService());
+        assertFalse(adapter.isEnabled());
     }
 
     @Test
     public void storeAddPopupClosesOnCancelAndOnUnplug() {
         Settings.System.putInt(cr, "sdcard_launch", 1);
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        int before = told().size();
         StoreAddPopup popup = Robolectric.buildActivity(StoreAddPopup.class).setup().get();
-        // Cancel clears sdcard_launch and finishes the popup.
+        // Cancel clears sdcard_launch and finishes the popup without scheduling a relaunch or
+        // telling anything.
         click(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0, setting("sdcard_launch"));
         assertTrue(popup.isFinishing());
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertEquals(before, told().size());
 
         StoreAddPopup unplugged = Robolectric.buildActivity(StoreAddPopup.class).setup().get();
+        // A battery intent that still reports a plug leaves the popup open.
+        send(battery(BatteryManager.BATTERY_PLUGGED_USB));
+        assertFalse(unplugged.isFinishing());
         // A battery intent with plug 0 finishes a popup that is still open.
         send(battery(0));
         assertTrue(unplugged.isFinishing());
